The web bridge tests check each handler once, in isolation, and leave several behaviours unpinned. Nothing shows that a call with an id gets exactly one answer rather than at least one. Nothing shows that a second `put` replaces a stored value, or that stored values outlive the page that wrote them. The nav bar and close button are only ever shown, never hidden again by the page. A page stacked with `newPage` is counted but never used or closed. Please cover these so regressions in the bridge's protocol, storage and dialog stacking are caught.

Today the `answer` helper waits until some message sent to the page carries the wanted `responseId`, then returns that message's `responseData`. It reparses every script on each round and stops at the first match. So it can only prove that at least one answer exists. The comment on it even says that asking twice for "b" returns the same reply. If the bridge answered a call twice, for example once from a handler's worker thread and once from a fallback path, every current test but the protocol test's closing script count after "c" would still pass. For a page's script that usually means a callback firing twice, so I want a way to count the answers under one id.

I add a small static helper next to `answer` that walks `toPage()` and counts the messages whose `responseId` equals the given id. It only reads what is already recorded and does not wait. That is on purpose: the test first calls `answer` for each id, which waits up to its usual limit for the reply, and only then counts. By that point the asynchronous handlers have replied. A count of 1 then means exactly one answer arrived, not merely that the first one has been seen. An id nobody used counts 0, which keeps the helper from matching on anything loose such as an empty `responseId`. I considered changing `answer` itself to fail on a second match. But other tests deliberately rely on asking again, as with "b" in the protocol test, so a separate helper keeps those as they are.

The new protocol case sends several calls back to back before reading any answer. It sends a `put` with id "p", a `get` of the same key with id "g", a call to the unregistered `nothing` with id "n", and a `get` of an absent key with default "7" under id "d". A final `put` without an id then changes the value to "w". Under the existing lines each of these handlers is already exercised somewhere, so the expected results follow from what the suite already asserts. "g" gives "v", because the later silent `put` comes after the `get` was answered on the looper. "n" gives status Failed, as for `noSuchFunction`. "d" gives "7". The `put` with an id must produce some answer. The storage test's comment says `put` without an id stores silently, which implies it replies when it has one. I only assert that the answer is not null, since nothing pins its contents. Then each of the four ids must count exactly 1, and "x" must count 0.

I avoid `getScreenInfo` in the new cases even though it would be a natural extra call. The only place it appears runs after `initSdk`, so I cannot be sure it answers successfully on an uninitialized core. `get` with a default has no such dependency.

For storage, the current test stores "3" under "visits", reads it back, and reads a default for an absent key. A second `put` on the same key is never checked. So an implementation that kept only the first value, or appended rather than replaced, would not be caught. I extend the test. It puts "4" under "visits" and then gets it under id "4", expecting "4" instead of "3". Then it sends `closePage` with empty data, asserts that the `XDWebBridgeFragment` tag is gone, opens the page again with `?again=1`, and reads "visits" from the new WebView under id "5". That read must still give "4". This pins the part that matters to pages: the bridge's storage belongs to the app, not to one WebView, so a page reopened later sees what an earlier one wrote. Robolectric resets preferences between tests, so the value cannot leak in from another test.

The look test starts from a URL with `xdNav=false&xdClose=false`. It then shows the nav bar and the close button through `navigation` and `closeButton` with `visible:true`. The reverse direction is untested. I add a `navigation` call with `visible:false`, expecting `v_nav` to go back to GONE, the same state `xdNav=false` produces. I also add `closeButton` with `visible:false`, expecting INVISIBLE rather than GONE, which matches the existing comment about `xdClose=false`. After that the close button is shown again with `visible:true` and asserted VISIBLE, so the existing user-close check still clicks a visible button and still expects `List.of("0 null")`. That check is not loosened; the new lines only sit before it.

The `openPage` test counts `XDWebBridgeFragment` instances with an inline stream over `getFragments()`. I need the same count several times in a new stacking test, so I lift it into an instance helper placed next to `lastPage`. It is not static because it needs the activity. The `openPage` test then asserts `assertEquals(2, dialogs())`. This is the same comparison as before: the int 2 is widened to long, and the filter is identical. So the existing check keeps its exact meaning.

Stacking is the largest gap. `newPage` is asserted only by the fragment count reaching 2. The test then keeps working on the first page and never touches the second. The new test opens a page and keeps the `XDWebBridgeFragment` that `open` returns. It asks that page for a `newPage` and asserts two dialogs. It then takes `lastPage()` as the stacked WebView and asserts that its last loaded URL starts with the requested `?second=1` URL. I use `startsWith`, as the first test does for the page URL, so that query parameters the SDK might add do not break the assertion. The stacked page must answer its own `get` call with the default "7". A `closePage` from it must leave exactly one dialog, not zero and not two.

After the stacked page closes, the first page must still answer. A `get` for the same absent key under id "f1" gives "7". Finally the first dialog's own `iv_close` is clicked and the looper idled. The count must drop to 0, and the last entry in `actions` must be "0 null", the user-close report the look test already establishes for a dialog opened through `open`. I deliberately assert only the last action and not the whole list. The present lines do not show whether closing a stacked page also reports to the game callback of the page that opened it, and I do not want to pin that either way.

One consequence of the global script list has to be kept in mind. `GameHost.PageShadow.scripts` records scripts from every WebView in one list, so `toPage()` cannot tell which page an answer was sent to. The stacking test therefore proves that both pages' calls are answered under their own ids. It does not prove that an answer was evaluated in the right WebView. I use distinct ids ("s1", "f1") so the two answers cannot be confused with each other.

The example inputs show the difference. Take ids "p", "g", "n" and "d" in one burst. Under the present helpers, `answer("g")` returns `{"data":{"value":"v"}}` whether "g" was answered once or twice. With the counter, a doubled reply gives `repliesTo("g") == 2` and the test fails. For storage, a put of "3" then "4" and a get currently goes unchecked. With the extension, a buggy store that keeps the first value returns "3" under id "4" and fails, and a per-page store returns the default "0" under id "5" after reopening and fails.

No production code changes. The helpers are private to the test class, all new calls go through handlers the suite already uses, and the new tests rely on the existing `setUp` and `tearDown`. Those clear the shadow's lists and destroy the activity, taking every stacked dialog with it, so nothing carries over between tests.

@@ -154,6 +154,12 @@
         return GameHost.PageShadow.loaded.get(GameHost.PageShadow.loaded.size() - 1);
     }
 
+    /** How many web page dialogs the activity holds now, stacked ones included. */
+    private long dialogs() {
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof XDWebBridgeFragment).count();
+    }
+
     /** Sends what the page's script sends, then runs the main looper. */
     private static void page(WebView view, String message) throws Exception {
         GameHost.page(view, message);
@@ -185,6 +191,18 @@
         // accountFunctionsAnswerFailedWithoutTheAccount asserts exactly this for
         // registerUserStatusListener.
         return null;
+    }
+
+    /**
+     * How many answers the page has got so far under this callback id. It does not wait, so it is
+     * asked only after answer has seen the reply.
+     */
+    private static int repliesTo(String callbackId) throws Exception {
+        int count = 0;
+        for (JSONObject message : toPage()) {
+            if (callbackId.equals(message.optString("responseId"))) count++;
+        }
+        return count;
     }
 
     private static String call(String handlerName, String data, String callbackId) throws Exception {
@@ -292,6 +310,26 @@
     }
 
     @Test
+    public void everyCallWithAnIdIsAnsweredExactlyOnce() throws Exception {
+        open("");
+        WebView page = lastPage();
+        // Several calls go out before any answer is read; each id still gets its own answer, and
+        // only one. The last put has no id and changes the value only after "g" was answered.
+        page(page, call("put", "{\"key\":\"k\",\"value\":\"v\"}", "p"));
+        page(page, call("get", "{\"key\":\"k\",\"defaultValue\":\"0\"}", "g"));
+        page(page, call("nothing", "{}", "n"));
+        page(page, call("get", "{\"key\":\"none\",\"defaultValue\":\"7\"}", "d"));
+        page(page, call("put", "{\"key\":\"k\",\"value\":\"w\"}", null));
+        assertNotNull(answer("p"));
+        assertEquals("v", answer("g").getJSONObject("data").getString("value"));
+        assertEquals("Failed", answer("n").getString("status"));
+        assertEquals("7", answer("d").getJSONObject("data").getString("value"));
+        for (String id : List.of("p", "g", "n", "d")) assertEquals(id, 1, repliesTo(id));
+        // an id nobody used has no answer
+        assertEquals(0, repliesTo("x"));
+    }
+
+    @Test
     public void storageFunctionsKeepValues() throws Exception {
         open("");
         WebView page = lastPage();
@@ -306,6 +344,17 @@
         // Failed for it.
         page(page, "{\"handlerName\":\"get\",\"data\":\"not json\",\"callbackId\":\"3\"}");
         assertEquals("Failed", answer("3").getString("status"));
+        // A later put replaces the value under the same key.
+        page(page, call("put", "{\"key\":\"visits\",\"value\":\"4\"}", null));
+        page(page, call("get", "{\"key\":\"visits\",\"defaultValue\":\"0\"}", "4"));
+        assertEquals("4", answer("4").getJSONObject("data").getString("value"));
+        // Stored values outlive the page: once it has closed, a page opened afterwards reads them.
+        page(page, call("closePage", "{}", null));
+        assertNull(activity.getFragmentManager().findFragmentByTag("XDWebBridgeFragment"));
+        open("?again=1");
+        WebView again = lastPage();
+        page(again, call("get", "{\"key\":\"visits\",\"defaultValue\":\"0\"}", "5"));
+        assertEquals("4", answer("5").getJSONObject("data").getString("value"));
     }
 
     @Test
@@ -327,6 +376,14 @@
         // "#00FF0080" ends up as 0x8000FF00: the trailing 80 becomes the alpha byte, which is not
         // Android's usual #AARRGGBB reading.
         assertEquals(0x8000FF00, ((ColorDrawable) root.findViewById(R.id.rl_root_container).getBackground()).getColor());
+        page(page, call("closeButton", "{\"visible\":true}", null));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // The page can hide both again: the nav bar goes back to GONE, the close button to
+        // INVISIBLE, as with xdNav=false and xdClose=false.
+        page(page, call("navigation", "{\"visible\":false}", null));
+        assertEquals(View.GONE, root.findViewById(R.id.v_nav).getVisibility());
+        page(page, call("closeButton", "{\"visible\":false}", null));
+        assertEquals(View.INVISIBLE, close.getVisibility());
         page(page, call("closeButton", "{\"visible\":true}", null));
         assertEquals(View.VISIBLE, close.getVisibility());
         // the user's close: the game hears code 0 with nothing
@@ -420,8 +477,7 @@
         WebView page = lastPage();
         // newPage stacks a second dialog fragment; replace loads the URL into the same WebView.
         page(page, call("openPage", "{\"url\":\"" + PAGE + "?second=1\",\"type\":\"newPage\"}", null));
-        assertEquals(2, activity.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof XDWebBridgeFragment).count());
+        assertEquals(2, dialogs());
         page(page, call("openPage", "{\"url\":\"" + PAGE + "?replaced=1\",\"type\":\"replace\"}", null));
         assertEquals(PAGE + "?replaced=1", shadowOf(page).getLastLoadedUrl());
         // openBrowser with overlayMode starts WebFuncCustomTabActivity for a result; without
@@ -440,6 +496,29 @@
     }
 
     @Test
+    public void aStackedPageClosesAloneAndTheFirstKeepsAnswering() throws Exception {
+        XDWebBridgeFragment first = open("");
+        WebView page = lastPage();
+        page(page, call("openPage", "{\"url\":\"" + PAGE + "?second=1\",\"type\":\"newPage\"}", null));
+        assertEquals(2, dialogs());
+        WebView second = lastPage();
+        assertTrue(shadowOf(second).getLastLoadedUrl().startsWith(PAGE + "?second=1"));
+        // The stacked page answers its own calls.
+        page(second, call("get", "{\"key\":\"none\",\"defaultValue\":\"7\"}", "s1"));
+        assertEquals("7", answer("s1").getJSONObject("data").getString("value"));
+        // Closing it takes only its own dialog; the first page still answers.
+        page(second, call("closePage", "{}", null));
+        assertEquals(1, dialogs());
+        page(page, call("get", "{\"key\":\"none\",\"defaultValue\":\"7\"}", "f1"));
+        assertEquals("7", answer("f1").getJSONObject("data").getString("value"));
+        // the user's close of the first dialog removes the last one, and the game hears code 0
+        first.getView().findViewById(R.id.iv_close).performClick();
+        idle();
+        assertEquals(0, dialogs());
+        assertEquals("0 null", actions.get(actions.size() - 1));
+    }
+
+    @Test
     public void interceptorReachesTheEngineAndRelaysItsAnswer() throws Exception {
         List<String> calls = new ArrayList<>();
         // The registered engine function records name, onceTime and data, and answers at once.
